The scanner tests only try codes held the right way up. ZBarScanActivity is never handed a picture with no code on it, although most preview frames look like that while someone is aiming. Please cover both situations: each scanner should give its caller the code when it is held upside down, and ZBarScanActivity should keep scanning after an empty picture and still read the next one. The existing no-code check on CaptureActivity should also make sure the attempt has really ended and that no code was broadcast for it. All existing checks stay.

The two scan activities sit behind a live camera, and a live camera rarely delivers the tidy picture that these tests draw. A person lifts a box, the label comes up the wrong way round, and several frames go by with no code in them at all. The present cases for returning a code to the caller start from one well-placed, upright code, so they say little about the moments before and around a successful scan.

The gap is widest for ZBarScanActivity. Its only case pushes one portrait barcode through the shadow camera and asserts at once. If the activity finished on the first frame whatever it held, or stopped accepting frames after a failed attempt, that case would not notice, because its first frame is always a good one. CaptureActivity already has a case in which a picture without a code comes first, so the sensible step is to give the other scanner the same treatment.

Orientation is the other gap. portraitBarcodeFrameOf draws a barcode whose rows lie in columns 10 to 109 of the frame, always in the same reading direction, and the frameOf picture is just as fixed. Both kinds of code are designed to be readable when turned by half a circle, so a scanner that fails on that is broken from the user's point of view. I expect both decoders to cope already; the aim is to pin that down, not to change either activity.

To draw an upside-down code I could give each drawing method an orientation parameter and put the arithmetic in both pixel loops. I prefer to turn the finished picture. A half turn of a row-by-row plane is simply its bytes in reverse order, so one small method, upsideDown, serves both kinds of code and leaves the drawing loops alone. It also leaves the signature of portraitBarcodeFrameOf as it is, which matters because the web API test calls that method and field to drive a scanner of its own.

The detail to get right is the NV21 layout. The buffer is width times height luma bytes followed by half as many chroma bytes, and only the luma part is the picture being turned. Reversing the whole array would move the chroma bytes to the front and shift the code by half a frame's height. So the method clones the frame and then writes reversed bytes only within the first width times height positions, which leaves the chroma as it was and the caller's array untouched.

Take a 640x480 preview. The luma plane has 307200 bytes. A dark pixel at row 10, column 10 sits at index 6410, and after the turn it sits at 307199 minus 6410, which is 300789, or row 469, column 629. The barcode that filled columns 10 to 109 now fills columns 530 to 629, with its first bar near the bottom of the frame. The turned case therefore also moves the barcode to the opposite edge of the picture, a second small variation that comes for free.

For the frame without a code I need a white buffer, and both drawing methods already start by building one with the same allocation and fill. Writing that a third time would be the awkward way to do it. I move it into blankFrame, and the comment about luma and chroma goes with it, since that is where it now applies. The two drawing methods start from the same all-white bytes as before, so every existing frame comes out identical.

White is a better empty picture here than black. The CaptureActivity case already uses an all-zero buffer, and a scanner view may well treat very dark frames specially, for instance to offer a torch. I would have to check that, but a white frame avoids the question and stands for the plain situation: enough light, nothing to read. Between them the two scanners then meet both kinds of emptiness.

The ZBarScanActivity case with an empty picture has two halves. After blankFrame is delivered, the activity must not be finishing. Then a barcode goes through the same camera, and the activity must finish with RESULT_OK and the text 6931234567892. The first half alone would pass for an activity that had quietly stopped listening, so the second half is what proves that scanning goes on. I assert straight after each callback, as the existing case does, because the result is expected to be set by the time the callback returns.

CaptureActivity needs the other rhythm. Its decode completes later, so the upside-down QR case waits with waitUntilFinishing and only then looks at the result. With flag 4 and the text A12345-BL it has the same input as the upright case apart from the turn. If it ever fails while the upright one passes, the orientation is the only suspect.

There is also a soft spot in the existing case with the black frame. It polls until the private decoding field goes false, but the loop can equally stop because its rounds have run out, and then the activity is judged while the attempt may still be running. Not finishing proves nothing at that point. Asserting that decoding is false right after the loop closes that hole, and it fails there instead of leading to a confusing failure on the following frame.

The same case currently says nothing about broadcasts after the failed attempt. An activity that sent out an empty or stale code and went on scanning would pass, since the later check looks at the most recent broadcast. I therefore go through what has been broadcast at that moment and require that none of it has the action qr_text_msg. I compare the action instead of demanding an empty list, because an unrelated broadcast during start-up would be no fault of the scanner. The later check on QR-77 stays as it is.

With three ZBarScanActivity cases, opening the activity and digging the camera out of its view would be repeated three times, so both steps become small private helpers next to waitUntilFinishing. The intent, including flag 4, and the two reflective lookups are the same as today. The local controller variable disappears, and with it the only need for the ActivityController import. The three new cases share assertReturned, which checks finishing, result code and text together, while the two original cases keep their checks written out.

What these cases should pin down is narrow. A code turned by half a circle yields exactly the same text, an empty picture neither ends the scan nor announces anything, and the next good picture is still read. I leave out slanted, blurred or partly covered codes, because those would measure the decoding libraries' tolerance instead of what the activities do with a frame, and a failure there would be hard to interpret.

@@ -1,7 +1,8 @@
 /*
  * Drives the two camera scan activities with frames drawn in memory and checks what each does with
  * a decoded code. frameOf and portraitBarcodeFrameOf turn text into NV21 preview buffers sized
- * from the camera's reported preview size. field reaches into private members to get the Camera
+ * from the camera's reported preview size. blankFrame gives such a buffer with no code on it, and
+ * upsideDown turns a frame by half a circle. field reaches into private members to get the Camera
  * each activity opened. The tests then push a frame through the shadow camera's preview callback.
  * ZBarScanActivity is asserted on right after the callback. CaptureActivity is polled on the main
  * looper until it finishes, because its decode completes later.
@@ -9,6 +10,7 @@
 package com.mibedor.pss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /** The camera scanners read a code from a picture their camera hands them and give it to their caller. */
@@ -46,10 +48,7 @@
         // = 460800 bytes.
         int side = Math.min(size.width, size.height) - 20;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds a full luma plane of width*height bytes followed by half as many chroma
-        // bytes. Only the luma plane is drawn on, and everything starts at 255, which is white.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 255);
+        byte[] frame = blankFrame(camera);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (matrix.get(x, y)) {
@@ -69,8 +68,7 @@
         // copied in. Matrix x becomes the frame row and matrix y becomes the frame column. Each
         // bar therefore covers one row, columns 10 to 109.
         BitMatrix matrix = new Code128Writer().encode(text, BarcodeFormat.CODE_128, size.height - 20, 100);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 255);
+        byte[] frame = blankFrame(camera);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
@@ -79,6 +77,30 @@
             }
         }
         return frame;
+    }
+
+    /** A white preview frame (NV21) with no code on it, the size the camera says it sends. */
+    static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // NV21 holds a full luma plane of width*height bytes followed by half as many chroma
+        // bytes. Codes are drawn on the luma plane only, and everything starts at 255, which is
+        // white.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** The picture of frame as the camera sees it when the code is held upside down. */
+    static byte[] upsideDown(byte[] frame, Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half a turn puts the luma bytes in reverse order. The chroma bytes behind them are not
+        // part of the drawn picture and stay where they are.
+        int luma = size.width * size.height;
+        byte[] turned = frame.clone();
+        for (int i = 0; i < luma; i++) {
+            turned[luma - 1 - i] = frame[i];
+        }
+        return turned;
     }
 
     /**
@@ -93,11 +115,8 @@
 
     @Test
     public void zbarScanActivityReturnsTheCodeToItsCaller() throws Exception {
-        ActivityController<ZBarScanActivity> controller = Robolectric.buildActivity(ZBarScanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ZBarScanActivity.class).putExtra("flag", 4)).setup();
-        ZBarScanActivity activity = controller.get();
-        Object view = field(activity, ZBarScanActivity.class, "mQRCodeView");
-        Camera camera = (Camera) field(view, cn.bingoogolapple.qrcode.core.QRCodeView.class, "mCamera");
+        ZBarScanActivity activity = zbarScanActivity();
+        Camera camera = cameraOf(activity);
         // The assertions follow right after this callback with no looper idling, so the result
         // must already be set when the callback returns.
         shadowOf(camera).invokePreviewCallback(portraitBarcodeFrameOf("6931234567892", camera));
@@ -105,6 +124,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("6931234567892", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void zbarScanActivityReadsABarcodeHeldUpsideDown() throws Exception {
+        ZBarScanActivity activity = zbarScanActivity();
+        Camera camera = cameraOf(activity);
+        shadowOf(camera).invokePreviewCallback(upsideDown(portraitBarcodeFrameOf("6931234567892", camera), camera));
+
+        assertReturned(activity, "6931234567892");
+    }
+
+    @Test
+    public void zbarScanActivityKeepsScanningAfterAPictureWithoutCode() throws Exception {
+        ZBarScanActivity activity = zbarScanActivity();
+        Camera camera = cameraOf(activity);
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        assertFalse(activity.isFinishing());
+
+        // Not finishing could also mean that the activity stopped listening. Only a second frame
+        // that is still read shows that it went on scanning.
+        shadowOf(camera).invokePreviewCallback(portraitBarcodeFrameOf("6931234567892", camera));
+        assertReturned(activity, "6931234567892");
     }
 
     @Test
@@ -122,6 +163,17 @@
     }
 
     @Test
+    public void captureActivityReadsACodeHeldUpsideDown() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("flag", 4)).setup().get();
+        Camera camera = (Camera) field(activity, CaptureActivity.class, "camera");
+        shadowOf(camera).invokePreviewCallback(upsideDown(frameOf("A12345-BL", camera), camera));
+        waitUntilFinishing(activity);
+
+        assertReturned(activity, "A12345-BL");
+    }
+
+    @Test
     public void withoutFlag4TheCodeIsBroadcastAndAPictureWithoutCodeKeepsScanning() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("flag", 1)).setup().get();
@@ -135,7 +187,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also stops when its rounds run out, so the end of the attempt is checked itself.
+        assertFalse((boolean) field(activity, CaptureActivity.class, "decoding"));
         assertTrue(!activity.isFinishing());
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("qr_text_msg".equals(intent.getAction()));
+        }
 
         // After the failed frame, a second frame still decodes. That shows the activity went back
         // to accepting frames instead of stopping.
@@ -149,6 +206,22 @@
         assertEquals("QR-77", last.getStringExtra("msgContent"));
     }
 
+    private static ZBarScanActivity zbarScanActivity() {
+        return Robolectric.buildActivity(ZBarScanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZBarScanActivity.class).putExtra("flag", 4)).setup().get();
+    }
+
+    private static Camera cameraOf(ZBarScanActivity activity) throws Exception {
+        Object view = field(activity, ZBarScanActivity.class, "mQRCodeView");
+        return (Camera) field(view, cn.bingoogolapple.qrcode.core.QRCodeView.class, "mCamera");
+    }
+
+    private static void assertReturned(Activity activity, String code) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
     private static void waitUntilFinishing(Activity activity) throws InterruptedException {
         // Each round sleeps off the main thread and then runs queued main-looper messages. The cap
         // is 1500 rounds of 20 ms, about 30 seconds, before the final assertion fails.
